The builder for the auto P2P request only takes fields one at a time, even where several values describe one thing: a card and its account type, a period and its value, the alert options. It is easy to set half of such a group, or to change a card and keep the account type of the previous one, and nothing at the call site shows it. Callers should be able to supply the sender, the receiver, the alert options and the schedule each in a single step. Existing calls and the XML they produce must stay as they are.

The Builder owns one envelope, and each setter writes straight into body.main.request and returns this. The comment at the top says so outright: each setter writes one field of the innermost Request, and callers may skip whatever they do not need. That freedom suits fields that stand alone, such as the token. It suits less well the fields that only mean something next to another one.

The sender is the clearest case. setSenderCardId stores the card id and touches nothing else, so the account type has to come from a second call. If that call is forgotten, the request carries a card without its type, and the code compiles and reads perfectly well. The receiver has the same shape, and so do the period with its value and the hasSms, hasPush and hourAlert trio. I infer the grouping from the names, but for these fields the names are fairly plain.

There is a second way to go wrong. Because setters overwrite in place, changing one half of a pair leaves the other half alone. Suppose a builder has the sender card "17" with account type "A", and then setSenderCardId("42") is called. The request now holds "42" together with "A", a combination nobody asked for. With a setter that takes both values, passing "42" and "B" gives exactly "42" and "B", and passing "42" and null leaves the card "42" with no account type at all. The old type cannot survive by accident.

So I want four grouped setters: setSender, setReceiver, setAlerts and setSchedule. Their value is mostly in the signature. The compiler insists on every argument, so a caller who has no account type must write null and thereby decide it, instead of merely not mentioning it. I give none of the parameters a default value, because a default would bring the silent omission straight back.

The obvious alternative is to check for half-filled groups in build(). I decide against it. I do not know which combinations the service accepts; an update of an existing auto transfer, for example, may well send only a few fields. A check would turn requests that go out today into exceptions on the strength of a guess. Extra setters constrain only those who choose to use them. Small value classes for a card or a schedule would be another route, but they add types that callers must build first, which is a lot of ceremony for two values.

The parameters stay nullable. setSenderCardId and its neighbours accept null, and the comment on the setters promises that null clears the field. If the grouped versions demanded non-null values, a caller holding nullable data would have to fall back to the single setters, and there would be no way to clear a whole pair at once. Keeping the same types means the grouped form behaves just like the calls it stands for. It does not prevent an incomplete pair, then; it makes one explicit.

Each grouped setter delegates to the single-field ones instead of repeating the long body.main.request path. That keeps one place that writes each field, and the order question answers itself: a grouped call followed by a single one, or the reverse, ends with the later value for any field they share. For instance, setSchedule("P", 5) followed by setPeriod("Q") leaves the period "Q" with the value 5, the same as with three separate calls. The return type is still Builder, so chaining carries on as before.

setAlerts deserves a little care, since hasSms and hasPush are both Boolean? and sit next to each other, so a positional call could swap them unnoticed. I keep the parameter names identical to the field names, which makes named arguments natural, and I put the parameters in the order sms, push, hour. I still prefer one call for the three to leaving them out, because they are the group where one member is most easily overlooked.

Nothing on the wire changes. I add no element, no field and no new value, and the single setters keep their names and bodies. ApiServiceImpl starts from UserAutoP2pSetRequest.Builder() and CoreXmlApi takes the finished request as its body, so both continue to compile and behave as they do. Moving the existing call chain over to the grouped setters is a separate step and probably worthwhile. Two comments do need attention: the header states that each setter writes one field, and the note above setAccessToken speaks of a single argument, and neither would be quite true any longer.

A test should pin down that each grouped setter fills all its fields with the matching arguments, with hasSms true and hasPush false so that a swap shows up. It should also set a sender twice, the second time with a null account type, and expect null and not the earlier type. One more case should mix a grouped and a single call in both orders and expect the later value. Finally, serializing a request built through grouped calls and one built through the equivalent single calls should give the same XML.

@@ -2,9 +2,9 @@
  * Builds the SOAP envelope for the userAutoP2pSet call, which the Simple XML framework writes as
  * nested elements: Envelope, Body, the operation element and its request element. The Builder
  * creates one envelope whose whole tree already exists through default constructors. Each setter
- * writes one field of the innermost Request, so callers can set fields in any order and skip those
- * they do not need. build() hands back that same object, and the request always carries apiKey and
- * version alongside whatever optional fields were set.
+ * writes one field of the innermost Request, or one group of fields that belong together, so callers
+ * can set fields in any order and skip those they do not need. build() hands back that same object,
+ * and the request always carries apiKey and version alongside whatever optional fields were set.
  */
 package uz.maroqand.asakamobile.data.api.model
 
@@ -111,8 +111,10 @@
         private val mUserAutoP2pSetRequest = UserAutoP2pSetRequest()
 
         /**
-         * Each setter stores its argument as is, so calling one twice keeps the last value and
-         * passing null clears the field. Returning this allows chaining.
+         * Each setter stores its arguments as is, so calling one twice keeps the last value and
+         * passing null clears the field. Returning this allows chaining. A setter that takes a
+         * group of fields hands each argument to the matching single-field setter, so both kinds
+         * can be mixed and the later call wins for any field they share.
          */
         fun setAccessToken(token: String?): Builder {
             mUserAutoP2pSetRequest.body.main.request.token = token
@@ -129,6 +131,15 @@
             return this
         }
 
+        /**
+         * Sets the sender card and its account type together, so that choosing another card cannot
+         * leave the account type of the previous one behind.
+         */
+        fun setSender(senderCardId: String?, senderAccountType: String?): Builder {
+            return setSenderCardId(senderCardId)
+                .setSenderAccountType(senderAccountType)
+        }
+
         fun setSenderCardId(senderCardId: String?): Builder {
             mUserAutoP2pSetRequest.body.main.request.senderCardId = senderCardId
             return this
@@ -139,6 +150,14 @@
             return this
         }
 
+        /**
+         * Sets the receiver card and its account type together, for the same reason as setSender.
+         */
+        fun setReceiver(receiverCardId: String?, receiverAccountType: String?): Builder {
+            return setReceiverCardId(receiverCardId)
+                .setReceiverAccountType(receiverAccountType)
+        }
+
         fun setReceiverCardId(receiverCardId: String?): Builder {
             mUserAutoP2pSetRequest.body.main.request.receiverCardId = receiverCardId
             return this
@@ -154,6 +173,16 @@
             return this
         }
 
+        /**
+         * Sets all alert options together. The first two parameters share a type, so named
+         * arguments are the safer way to call this.
+         */
+        fun setAlerts(hasSms: Boolean?, hasPush: Boolean?, hourAlert: Int?): Builder {
+            return setHasSms(hasSms)
+                .setHasPush(hasPush)
+                .setHourAlert(hourAlert)
+        }
+
         fun setHasSms(hasSms: Boolean?): Builder {
             mUserAutoP2pSetRequest.body.main.request.hasSms = hasSms
             return this
@@ -169,6 +198,15 @@
             return this
         }
 
+        /**
+         * Sets the period and its value together, so that a new period cannot keep the value that
+         * was meant for the previous one.
+         */
+        fun setSchedule(period: String?, periodValue: Int?): Builder {
+            return setPeriod(period)
+                .setPeriodValue(periodValue)
+        }
+
         fun setPeriod(period: String?): Builder {
             mUserAutoP2pSetRequest.body.main.request.period = period
             return this
